When the signature upload or the local save fails, the user sees a generic toast and the log shows almost nothing about why. We want failures diagnosable from the log: the real cause, which endpoint and file were involved, and how much cache space was free.

Two failure paths leave almost no trace. In the request callback, onError receives the Throwable and the isOnCallback flag but ignores both. It dismisses the dialog and shows "签名提交失败，请检查网络后重试". A timeout, a rejected certificate, a server error and an exception thrown inside our own onSuccess all look the same. In save(), a false result from compress deletes the file and returns the failure string with no log at all. An IOException only gets printStackTrace, which carries no context. The toast then tells the user to check phone storage, but nothing records whether storage was actually the problem.

The fix is to log at exactly those points with LogU.e(TAG, ...), as the rest of the file already does. It is the only logging helper this code uses. For onError, I log the url and file parameters, which are already final and visible to the callback, along with isOnCallback and the exception. I also print the stack trace when ex is not null, the same way the other catch blocks do. For save(), I log the absolute path, the bitmap size from width and height, and getCacheDir().getUsableSpace(), a plain java.io.File call. Together these show whether the "memory" explanation in the toast is true. I considered a single shared helper, but the two sites log different facts, so inline calls stay clearer.

Nothing visible to the user changes. The toasts, the returned failure string that the Save handler compares against, the deletion of the partial file, and the order of dismissDialog and the toast all stay the same. Concatenating a null ex yields "null" rather than throwing, and the stack-trace call is guarded.

For example, if the post times out, today only the toast appears. With the change, the log also gets a line such as "签名提交失败 url=<ZIJINQIANRENDZ> file=<cache>/<millis>.jpg isOnCallback=false error=java.net.SocketTimeoutException…". If the FileOutputStream constructor throws because the cache directory is full, today there is only an anonymous stack trace. Afterwards the log line names the path and the usable byte count next to the exception text.

@@ -230,6 +230,14 @@
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissDialog();
+                // The toast always points at the network; the log keeps the real cause, the
+                // endpoint and the file being sent. isOnCallback is true when the exception was
+                // thrown from our own onSuccess rather than by the request itself.
+                LogU.e(TAG, "签名提交失败 url=" + url + " file=" + file + " isOnCallback=" + isOnCallback
+                        + " error=" + ex);
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
                 ToastUtils.show(ZiJinQianRenQueRenActivity.this, "签名提交失败，请检查网络后重试");
             }
 
@@ -320,6 +328,9 @@
             // A failed compress deletes the partial file and returns the failure message that the
             // Save handler checks for.
             if (!ok) {
+                // Size and free space show whether the storage hint in the toast is the real cause.
+                LogU.e(TAG, "签名压缩失败 path=" + file.getAbsolutePath() + " size=" + width + "x" + height
+                        + " usable=" + getCacheDir().getUsableSpace());
                 file.delete();
                 return "文件保存失败，请检查您的手机内存";
             }
@@ -327,6 +338,8 @@
             return getCacheDir().toString() + filename;
         } catch (IOException e) {
             e.printStackTrace();
+            LogU.e(TAG, "签名写入失败 path=" + file.getAbsolutePath() + " usable="
+                    + getCacheDir().getUsableSpace() + " error=" + e);
             return "文件保存失败，请检查您的手机内存";
         }
     }
